The daily stock comparison leaves many rows without a result. A row the WMS does not mention gets no gaps and no refreshed diff flag, and neither does all but one of the rows sharing an item and warehouse. If the WMS lists a pair several times, only the last quantity counts.

Every seeded row should get its balance-versus-EAS gap and a diff flag. Where the WMS answers, listed quantities should be totalled, unlisted stock should count as zero, and rows sharing a pair should split the total without counting it twice. An empty answer must not be read as zero stock.

The job seeds the day's rows, reads them back in pages of 200, asks the WMS about each page, and then walks the items that come back. The walk is the root of the trouble: gaps and the diff flag are only written inside the loop over WMS items. A row gets a result only if some returned item leads to it, so the rows most worth reporting, where we hold a balance and the WMS holds nothing, are the ones that stay unfinished.

The balance-versus-EAS gap suffers from this for no reason. It needs only getBalance and getEasNum, both already on the row, yet it is set in the same block as the WMS gaps. If the answer has no data or no items, a whole page goes without even that comparison.

Two more losses come from the lookup map. It is filled with put under long code plus warehouse code, so when two rows on a page share that pair the later one replaces the earlier, and the earlier one is never updated. On the other side, each item calls setWmsNum with its own quantity, so when the WMS returns several items for one pair the last one wins instead of the quantities being added.

Take a row with balance 10 and EAS 10, for which the WMS returns two items of 6 and 4. Today the first item stores a WMS figure of 6 and the second overwrites it with 4, which leaves pcpWms 6, easWms 6 and diff 1 for stock that actually agrees. With the quantities totalled, the figure is 10, all three gaps are 0 and diff is 0.

Now take a row with balance 8 and EAS 8 that is missing from an otherwise filled answer. Today the job writes nothing to it. Counting it as zero gives a WMS figure of 0, pcpWms 8, easWms 8, pcpEas 0 and diff 1, which is what a comparison report exists to show.

So I turn the direction around: the rows drive the work and the WMS answer becomes a lookup. I total the returned quantities per item and warehouse first, then go over every row and store its gaps. Nothing can be skipped, because visiting a row no longer depends on what the remote side chooses to return.

Rows sharing a pair need a rule of their own. Handing the full total to each of them would be simple but wrong: with balances 10 and 5 and a WMS total of 15, the gaps would be 5 and 10 although nothing is missing. Instead each row takes at most its own balance, in the order the rows are read, and the last row takes whatever is left. For 15 that gives 10 and 5 with no gap. For 13 it gives 10 and 3, and for 20 it gives 10 and 10, so a shortage or surplus shows up once and the stored WMS figures add up to the real total.

The split cannot say which of the sharing rows is really short. The request asks only by item code and warehouse code, so the answer is matched at that level. Matching on something finer, such as a batch, would need both sides to write it identically, and that still has to be checked. I prefer a correct total per pair over a finer match that may silently fail.

Sharing only works if the whole group is known, and a page boundary can cut a group in two. Each half would then ask the WMS for the same pair and the stock would be counted twice. I therefore keep the paging loop for reading only, collect the day's rows into groups, and query the WMS afterwards with up to 200 groups per call. That holds one day of rows in memory, which is probably acceptable for a nightly job, and each pair is asked for exactly once.

The page query has no ordering today, so consecutive pages are not guaranteed to be disjoint. Once the split depends on reading order, and a row read twice would take a share twice, that matters more. Sorting by id settles both points. Reading everything before the first update also means the updates cannot disturb the paging.

An answer with no data or no items is the delicate case. It may mean that none of the pairs has stock, but it may equally be a query that failed quietly, and marking up to 200 pairs as missing from the WMS on that basis would be a bad false alarm. I keep the existing condition for a usable answer. Without one, the WMS figure and the two WMS gaps stay as they were read, pcpEas is still stored, and the diff flag reflects pcpEas alone.

The key also deserves a small correction. Joining the two codes directly makes item "A1" in warehouse "1W" and item "A11" in warehouse "W" the same string, "A11W". With groups that would mix unrelated stock, so both sides now build the key in one helper that puts a separator between the codes. Items matching no row are still ignored, because their totals are never looked up.

Several things stay put. The early return when the day already has rows is unchanged, so days already computed are not revisited. A single row with a single WMS item gets the same four figures and flag as before, and a null quantity still counts as zero. A negative or missing balance takes nothing from a positive total unless its row is the last of the group. The comments describing one WMS call per page have to be reworded, since a call now covers groups.

Tests should mock the WMS answer and pin down a pair returned twice, a row absent from a filled answer, and an empty answer where balance and EAS differ and where they agree. Two rows sharing a pair should be checked with a matching, a short and a surplus total. One more case should place such a pair on either side of the 200-row boundary and assert that the pair is requested once and that its stored WMS figures add up to the returned quantity.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves a daily stock comparison report that sets each row's stored balance against
  * its EAS quantity and a quantity fetched from the WMS. The scheduled executeJob checks whether
- * yesterday's rows already exist and, if not, seeds them through the DAS. It then pages through
- * them 200 at a time, asks the WMS for quantities by item and warehouse code, and writes back
- * three absolute gaps plus a diff flag. The paged query reads those stored rows, turns classify
+ * yesterday's rows already exist and, if not, seeds them through the DAS. It then reads them all,
+ * grouped by item and warehouse code, asks the WMS for the quantities of 200 groups at a time, and
+ * writes three absolute gaps plus a diff flag back to every row; without a WMS answer only the
+ * EAS gap and the flag are written. The paged query reads those stored rows, turns classify
  * and quality codes into labels, and can narrow the result by logical warehouse codes held in a
  * dictionary entry. addWmsReport stores raw WMS items as balance rows dated yesterday.
  */
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,7 +73,7 @@
     @Resource
     private WmsBalanceReportDas wmsBalanceReportDas;
     /**
-     * Remote WMS inventory query that executeJob calls once per page of report rows.
+     * Remote WMS inventory query that executeJob calls once per 200 item and warehouse pairs.
      */
     @Resource
     private IExternalOutQimenWmsApi externalOutQimenWmsApi;
@@ -290,9 +292,12 @@
         if (count > 0) {
             return ;
         }
-        // Seeds the rows for the day; the paging loop below only fills in WMS figures and gaps on
-        // rows already present.
+        // Seeds the rows for the day; everything below only fills in WMS figures and gaps on rows
+        // already present.
         inventoryComparisonReportDas.initComparisonData();
+        // All rows are read before the WMS is asked, so rows sharing an item and a warehouse end
+        // up in one group even when they lie on different pages.
+        Map<String, List<InventoryComparisonReportEo>> rowGroups = new LinkedHashMap<>();
         int pageNum = 1;
         int pageSize = 200;
         boolean flag = true;
@@ -301,59 +306,101 @@
             PageHelper.startPage(pageNum, pageSize);
             PageInfo<InventoryComparisonReportEo> reportEoPageInfo = inventoryComparisonReportDas.filter()
                     .eq("statistics_time", statisticsTime)
+                    .orderByDesc("id")
                     .page(pageNum, pageSize);
             if (ObjectUtils.isEmpty(reportEoPageInfo.getList())) {
                 break;
             }
-            List<InventoryComparisonReportEo> list = reportEoPageInfo.getList();
-            Map<String, InventoryComparisonReportEo> map = new HashMap<>();
-            list.forEach(item -> {
-                // Rows are keyed by long code followed directly by warehouse code, e.g. "A1" and
-                // "W2" give "A1W2"; a later row with the same key replaces the earlier one.
-                InventoryComparisonReportEo eo = map.put(item.getLongCode() + item.getWarehouseCode(), item);
-            });
-            List<InventoryQueryRequest.Criteria> criteriaList = new ArrayList<>();
-            // One WMS criterion per row on the page, so a single remote call covers the whole
-            // page.
-            list.forEach(item -> {
-                InventoryQueryRequest.Criteria criteria = new InventoryQueryRequest.Criteria();
-                criteria.setItemCode(item.getLongCode());
-                criteria.setWarehouseCode(item.getWarehouseCode());
-                criteriaList.add(criteria);
-            });
-            InventoryQueryRequestDto dto = new InventoryQueryRequestDto();
-            dto.setCriteriaList(criteriaList);
-            RestResponse<InventoryQueryResponseDto> inventoryQuery = externalOutQimenWmsApi.inventoryQuery(dto);
-            // If the WMS returns no data or no items, no row on this page is updated and paging
-            // goes on.
-            if (!ObjectUtils.isEmpty(inventoryQuery.getData()) && !ObjectUtils.isEmpty(inventoryQuery.getData().getItems())) {
-                List<InventoryQueryResponse.Item> items = inventoryQuery.getData().getItems();
-                items.forEach(item -> {
-                    // WMS items are matched back by item code plus warehouse code, the same key
-                    // built above; items with no matching row are ignored.
-                    InventoryComparisonReportEo eo = map.get(item.getItemCode() + item.getWarehouseCode());
-                    if (eo == null) {
-                        return;
-                    }
-                    eo.setWmsNum(BigDecimal.valueOf(Optional.ofNullable(item.getQuantity()).orElse(0L)));
-                    // Example: balance 10, EAS 10, WMS 7 gives pcpWms 3, easWms 3 and pcpEas 0, so
-                    // diff becomes 1 because one gap is non-zero.
-                    eo.setPcpWms(diffNum(eo.getBalance(), eo.getWmsNum()));
-                    eo.setEasWms(diffNum(eo.getEasNum(), eo.getWmsNum()));
-                    eo.setPcpEas(diffNum(eo.getBalance(), eo.getEasNum()));
-                    BigDecimal diffNum = new BigDecimal(0);
-                    boolean diff = eo.getPcpEas().compareTo(diffNum) != 0 || eo.getPcpWms().compareTo(diffNum) != 0 || eo.getEasWms().compareTo(diffNum) != 0;
-                    eo.setDiff(diff ? 1 : 0);
-                    inventoryComparisonReportDas.update(eo);
-                });
-            }
+            reportEoPageInfo.getList().forEach(row -> rowGroups
+                    .computeIfAbsent(matchKey(row.getLongCode(), row.getWarehouseCode()), key -> new ArrayList<>())
+                    .add(row));
             // A full page of 200 means more may follow; if the row count is an exact multiple of
             // 200, the next page comes back empty and the loop ends at the empty check.
             flag = reportEoPageInfo.getList().size() == pageSize;
             pageNum++;
         }
+        List<List<InventoryComparisonReportEo>> groups = new ArrayList<>(rowGroups.values());
+        for (int from = 0; from < groups.size(); from += pageSize) {
+            compareWithWms(groups.subList(from, Math.min(from + pageSize, groups.size())));
+        }
         LOGGER.info("统计库存对比报表调度结束！");
     }
+
+    /**
+     * Asks the WMS once for the item and warehouse of every group, then stores the gaps of all
+     * rows in these groups, whether or not the WMS mentions them.
+     */
+    private void compareWithWms(List<List<InventoryComparisonReportEo>> groups) {
+        List<InventoryQueryRequest.Criteria> criteriaList = new ArrayList<>();
+        groups.forEach(rows -> {
+            InventoryQueryRequest.Criteria criteria = new InventoryQueryRequest.Criteria();
+            criteria.setItemCode(rows.get(0).getLongCode());
+            criteria.setWarehouseCode(rows.get(0).getWarehouseCode());
+            criteriaList.add(criteria);
+        });
+        InventoryQueryRequestDto dto = new InventoryQueryRequestDto();
+        dto.setCriteriaList(criteriaList);
+        RestResponse<InventoryQueryResponseDto> inventoryQuery = externalOutQimenWmsApi.inventoryQuery(dto);
+        // An answer without data or items may also be a failed query, so it is not read as zero
+        // stock; the WMS figures of these rows then stay as they are.
+        boolean answered = !ObjectUtils.isEmpty(inventoryQuery.getData()) && !ObjectUtils.isEmpty(inventoryQuery.getData().getItems());
+        Map<String, BigDecimal> wmsNums = new HashMap<>();
+        if (answered) {
+            // The WMS may list one item and warehouse several times; the quantities are added up.
+            inventoryQuery.getData().getItems().forEach(item -> wmsNums.merge(
+                    matchKey(item.getItemCode(), item.getWarehouseCode()),
+                    BigDecimal.valueOf(Optional.ofNullable(item.getQuantity()).orElse(0L)),
+                    BigDecimal::add));
+        }
+        groups.forEach(rows -> {
+            if (answered) {
+                String key = matchKey(rows.get(0).getLongCode(), rows.get(0).getWarehouseCode());
+                shareWmsNum(rows, wmsNums.getOrDefault(key, BigDecimal.ZERO));
+            }
+            rows.forEach(row -> storeGaps(row, answered));
+        });
+    }
+
+    /**
+     * Splits one WMS quantity over the rows of a group: each row takes at most its own balance and
+     * the last one takes the rest. Example: balances 10 and 5 with WMS 13 give 10 and 3.
+     */
+    private void shareWmsNum(List<InventoryComparisonReportEo> rows, BigDecimal wmsNum) {
+        BigDecimal rest = wmsNum;
+        int last = rows.size() - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal balance = Optional.ofNullable(rows.get(i).getBalance()).orElse(BigDecimal.ZERO);
+            BigDecimal share = balance.max(BigDecimal.ZERO).min(rest);
+            rows.get(i).setWmsNum(share);
+            rest = rest.subtract(share);
+        }
+        rows.get(last).setWmsNum(rest);
+    }
+
+    /**
+     * Stores the gaps and the diff flag of one row; without a WMS answer only the balance-versus-EAS
+     * gap counts. Example: balance 10, EAS 10, WMS 7 gives pcpWms 3, easWms 3, pcpEas 0 and diff 1.
+     */
+    private void storeGaps(InventoryComparisonReportEo row, boolean answered) {
+        row.setPcpEas(diffNum(row.getBalance(), row.getEasNum()));
+        boolean diff = row.getPcpEas().signum() != 0;
+        if (answered) {
+            row.setPcpWms(diffNum(row.getBalance(), row.getWmsNum()));
+            row.setEasWms(diffNum(row.getEasNum(), row.getWmsNum()));
+            diff = diff || row.getPcpWms().signum() != 0 || row.getEasWms().signum() != 0;
+        }
+        row.setDiff(diff ? 1 : 0);
+        inventoryComparisonReportDas.update(row);
+    }
+
+    /**
+     * Key that matches report rows with WMS items; the separator keeps "A1" in "1W" apart from
+     * "A11" in "W".
+     */
+    private String matchKey(String itemCode, String warehouseCode) {
+        return itemCode + "|" + warehouseCode;
+    }
+
      /**
       * Returns the absolute gap between two quantities, treating null as zero. Example: 8 and 5
       * give 3, null and 5 give 5, and 4 and 4 give 0.
